When the native export object cannot supply one of its optional interfaces (declarations, lexical events, DTD events, entity resolution or the import extension), the first SAX callback that needs it fails with a bare RuntimeException. That exception carries only the native message and drops the original error, and it does not say which interface failed. SAX callbacks that already declare SAXException cannot report the failure the way a SAX pipeline expects. Such failures should surface as SAXException where the callback allows it. Every failure should name the interface and keep the native error as its cause.

The class wraps one native export object behind the SAX handler interfaces plus the import-handler extension. Content events go to a wrapper built in the constructor. The other five interfaces are fetched lazily. getDeclHandler, getDTDHandler, getEntityResolver, getImportHandler and getLexicalHandler each do the same thing: checkNotReleased, call ObdaraUnknownNative.queryInterface with the object's handle and an ObdaraIf constant, build the wrapper, and call nativeRelease on it. Each of them catches BdXMLException and rethrows it as new RuntimeException( exc.getMessage() ).

That catch clause loses two things. First, the BdXMLException is not attached as a cause, so its stack trace and any chained native detail are gone. Only the message text survives, and it may even be null. Second, nothing in the exception says which of the five interfaces was being queried. A lexical event and a declaration event can both fail on the first call with the same native message, and the exception alone does not tell them apart.

The getter comment explains the RuntimeException by saying the callers "declare only SAXException". That reasoning is backwards for four of the five getters. attributeDecl, elementDecl, externalEntityDecl and internalEntityDecl use getDeclHandler. comment, startCDATA, endCDATA, startDTD, endDTD, startEntity and endEntity use getLexicalHandler. notationDecl and unparsedEntityDecl use getDTDHandler. resolveEntity uses getEntityResolver. All of these declare SAXException, and SAXException has a constructor that takes a message and an Exception. A parser driving this handler expects callback failures as SAXException, which it can pass through its own error path. An unchecked RuntimeException in the middle of parsing is a much rougher failure. The resolveEntity comment even says that a failed query "surfaces here as a RuntimeException rather than an IOException or SAXException", which is an odd contract for an EntityResolver.

The import interface is different. setDocumentName, setPreserveWhiteSpace and xmlDeclaration come from BdXMLImportHandler and declare no checked exceptions, and I must not change that interface's signatures. So getImportHandler keeps throwing an unchecked exception. It still needs the same improvements: name the interface and keep the cause, using RuntimeException( String, Throwable ).

So the four SAX getters gain a throws SAXException clause, and their catch blocks throw new SAXException( message, exc ). The import getter throws new RuntimeException( message, exc ). All of the callers already declare SAXException, so nothing outside the getters needs a new throws clause. BdXMLException is caught as an exception type here and is almost certainly an Exception subclass, so it fits SAXException's constructor. The single construction site, which builds the handler from a native pointer, is not affected at all.

For the message I want one small private static helper. It takes an interface name and the BdXMLException and returns the text. When the native message is null or empty, the text is "Native export handler could not query the LexicalHandler interface". Otherwise the same text is followed by ": " and the native message. That avoids the "…: null" a plain concatenation would produce. The helper builds only the text, not the exception, because the SAX getters need a SAXException and the import getter needs a RuntimeException.

I considered a single helper that does the whole query, taking the interface constant and returning the handle. That would remove more duplication. But I would have to commit to the Java types of the ObdaraIf constants and of queryInterface's return value, which I would rather not assume. The per-getter structure also keeps each wrapper's constructor call explicit. A message-only helper gets the diagnostic benefit without guessing signatures, so the getters keep their current shape.

The rest of the getter behaviour does not change. checkNotReleased still runs before the query. The wrapper is still assigned only when queryInterface returns normally. nativeRelease is still called right after, inside the same try. A failed query therefore still leaves the field null, and the next callback retries the query. I keep nativeRelease inside the try so I don't have to assume anything about what it might throw.

Here is an example. Suppose the native object has no lexical interface and queryInterface throws a BdXMLException whose message is "no such interface". Today the first comment( ch, 0, 3 ) throws a RuntimeException with message "no such interface" and getCause() returning null. Under the new lines the same call throws a SAXException with message "Native export handler could not query the LexicalHandler interface: no such interface", and getCause() returns the original BdXMLException. A second comment call queries again in both versions, because lexicalHandler is still null.

A second example involves the import interface with a null native message. Today setDocumentName( "doc" ) throws RuntimeException( null ), an exception with no message and no cause. Under the new lines it throws a RuntimeException with message "Native export handler could not query the BdXMLImportHandler interface" and the BdXMLException as its cause. The null check on the name still happens inside the import wrapper, after the query, as before.

Callers will notice three things. The exception class for the four SAX interfaces changes from RuntimeException to SAXException. The message text changes for all five, and a cause is now attached. Code that caught RuntimeException around a SAX callback to detect a missing interface would need to catch SAXException instead. I think that is the intended contract, since SAX code already has to handle SAXException there. The import path stays unchecked, so catch blocks for the import methods keep working.

Comments that the change makes false have to be fixed. The class header should say how query failures are reported. The getDeclHandler comment's justification about declared exceptions is wrong afterwards, and so is the resolveEntity comment about RuntimeException. The field comment should say that a wrapper stays null until a query succeeds. That was already true, but it now matters for the retry behaviour. The getImportHandler comment should explain why it alone stays unchecked.

The content wrapper, release() and checkNotReleased are unaffected. release still zeroes only wrappers that exist. checkNotReleased probably still throws its own unchecked exception before any query, and I leave that alone because handling use after release is not part of this task.

A test should use a native stub whose queryInterface fails for one interface. It should check three things: comment, notationDecl, attributeDecl and resolveEntity each throw SAXException whose getCause() is the original BdXMLException; the message names the right interface; and setDocumentName throws a RuntimeException with the same cause. It should also check that a native message of null gives the short form with no trailing colon, and that a successful second query after an earlier failure still creates and caches the wrapper.

@@ -3,8 +3,11 @@
  * import-handler extension, forwarding each callback to a small wrapper bound to a native handle.
  * The content wrapper is built eagerly on the object's own handle. The declaration, lexical, DTD,
  * entity-resolver and import wrappers are each obtained on first use by querying the native object
- * for that interface, then cached. No call takes a lock. release() drops one native reference and
- * clears the handle of every existing wrapper only when the returned count reaches zero.
+ * for that interface, then cached. A failed query caches nothing, so the next call queries again;
+ * it is reported as a SAXException from the SAX callbacks and as an unchecked exception from the
+ * import methods, in both cases naming the interface and keeping the native error as the cause.
+ * No call takes a lock. release() drops one native reference and clears the handle of every
+ * existing wrapper only when the returned count reaches zero.
  */
 package com.obdara.bdbe.xml.sax.jni;
 
@@ -89,10 +92,10 @@
     
     /**
      * Queries the declaration interface on first use after checkNotReleased, then returns the
-     * cached wrapper. A BdXMLException becomes a RuntimeException with the same message, because
-     * the callers declare only SAXException.
-     */
-    private DeclHandlerImpl getDeclHandler() {
+     * cached wrapper. A BdXMLException becomes a SAXException that names the interface and keeps
+     * the native error as its cause; every caller already declares SAXException.
+     */
+    private DeclHandlerImpl getDeclHandler() throws SAXException {
         if ( declHandler == null ) {
             checkNotReleased();
             try {
@@ -101,7 +104,7 @@
                 // later only sets such wrappers' handles to 0 and never releases them again.
                 declHandler.nativeRelease();
             } catch ( BdXMLException exc ) {
-                throw new RuntimeException( exc.getMessage() );
+                throw new SAXException( describeQueryFailure( "DeclHandler", exc ), exc );
             }
         }
         return declHandler;
@@ -109,16 +112,16 @@
 
     /**
      * Uses the same lazy query as getDeclHandler, here for the DTD interface behind notationDecl
-     * and unparsedEntityDecl.
-     */
-    private DTDHandlerImpl getDTDHandler() {
+     * and unparsedEntityDecl; a failed query is reported as a SAXException with the native cause.
+     */
+    private DTDHandlerImpl getDTDHandler() throws SAXException {
         if ( dtdHandler == null ) {
             checkNotReleased();
             try {
                 dtdHandler = new DTDHandlerImpl( ObdaraUnknownNative.queryInterface(cObjectID,ObdaraIf.OBDARA_IF_SAX_DTDHANDLER));
                 dtdHandler.nativeRelease();
             } catch ( BdXMLException exc ) {
-                throw new RuntimeException( exc.getMessage() );
+                throw new SAXException( describeQueryFailure( "DTDHandler", exc ), exc );
             }
         }
         return dtdHandler;
@@ -126,16 +129,17 @@
 
     /**
      * Uses the same lazy query for the entity-resolver interface; resolveEntity returns whatever
-     * InputSource that wrapper gives back.
-     */
-    private EntityResolverImpl getEntityResolver() {
+     * InputSource that wrapper gives back. A failed query is reported as a SAXException with the
+     * native cause.
+     */
+    private EntityResolverImpl getEntityResolver() throws SAXException {
         if ( entityResolver == null ) {
             checkNotReleased();
             try {
                 entityResolver = new EntityResolverImpl( ObdaraUnknownNative.queryInterface(cObjectID,ObdaraIf.OBDARA_IF_SAX_ENTITYRESOLVER));
                 entityResolver.nativeRelease();
             } catch ( BdXMLException exc ) {
-                throw new RuntimeException( exc.getMessage() );
+                throw new SAXException( describeQueryFailure( "EntityResolver", exc ), exc );
             }
         }
         return entityResolver;
@@ -143,7 +147,8 @@
 
     /**
      * Uses the same lazy query for the import interface behind setDocumentName,
-     * setPreserveWhiteSpace and xmlDeclaration.
+     * setPreserveWhiteSpace and xmlDeclaration. Those methods declare no checked exceptions, so a
+     * failed query stays a RuntimeException, but it names the interface and keeps the native cause.
      */
     private BdXMLImportHandlerImpl getImportHandler() {
         if ( importHandler == null ) {
@@ -152,7 +157,7 @@
                 importHandler = new BdXMLImportHandlerImpl( ObdaraUnknownNative.queryInterface(cObjectID,ObdaraIf.OBDARA_IF_SAX_IMPORTHANDLER));
                 importHandler.nativeRelease();
             } catch ( BdXMLException exc ) {
-                throw new RuntimeException( exc.getMessage() );
+                throw new RuntimeException( describeQueryFailure( "BdXMLImportHandler", exc ), exc );
             }
         }
         return importHandler;
@@ -160,19 +165,33 @@
 
     /**
      * Uses the same lazy query for the lexical interface behind comment, the CDATA, DTD and entity
-     * boundaries.
-     */
-    private LexicalHandlerImpl getLexicalHandler() {
+     * boundaries; a failed query is reported as a SAXException with the native cause.
+     */
+    private LexicalHandlerImpl getLexicalHandler() throws SAXException {
         if ( lexicalHandler == null ) {
             checkNotReleased();
             try {
                 lexicalHandler = new LexicalHandlerImpl( ObdaraUnknownNative.queryInterface(cObjectID, ObdaraIf.OBDARA_IF_SAX_LEXICALHANDLER ) );
                 lexicalHandler.nativeRelease();
             } catch ( BdXMLException exc ) {
-                throw new RuntimeException( exc.getMessage() );
+                throw new SAXException( describeQueryFailure( "LexicalHandler", exc ), exc );
             }
         }
         return lexicalHandler;
+    }
+
+    /**
+     * Builds the message for a failed interface query: it names the interface and appends the
+     * native message when there is one, so a null or empty native message leaves no trailing
+     * separator.
+     */
+    private static String describeQueryFailure( String interfaceName, BdXMLException exc ) {
+        String text = "Native export handler could not query the " + interfaceName + " interface";
+        String detail = exc.getMessage();
+        if ( detail == null || detail.length() == 0 ) {
+            return text;
+        }
+        return text + ": " + detail;
     }
     
     public void ignorableWhitespace( char[] ch, int start, int length) throws SAXException {
@@ -228,7 +247,8 @@
 
     /**
      * The first entity lookup triggers the interface query, so a failed query surfaces here as a
-     * RuntimeException rather than an IOException or SAXException.
+     * SAXException that names the entity-resolver interface and carries the native error as its
+     * cause.
      */
     public InputSource resolveEntity( java.lang.String publicId, java.lang.String systemId) throws IOException, SAXException {
         return getEntityResolver().resolveEntity( publicId,systemId );
@@ -240,7 +260,8 @@
 
     /**
      * The import wrapper does the null check and throws NullPointerException before calling native
-     * code.
+     * code. The first import call queries the import interface; if that fails, it throws a
+     * RuntimeException that names the interface and keeps the native cause.
      */
     public void setDocumentName( String name ) {
         getImportHandler().setDocumentName( name ); 
@@ -292,8 +313,9 @@
     }
 
     /**
-     * These wrappers stay null until their getter first queries the native object; release()
-     * zeroes the handle only of those that are not null.
+     * These wrappers stay null until their getter first queries the native object successfully; a
+     * failed query leaves them null so the next call tries again. release() zeroes the handle only
+     * of those that are not null.
      */
     private LexicalHandlerImpl lexicalHandler; 
     private DeclHandlerImpl declHandler;
